When a verification-code request keeps failing, the error prompt offers another retry every time, without end. A user whose requests never succeed stays in that prompt loop, and each tap sends the same request for the same number again. Limit how many times the request can be repeated from the prompt, three by default and adjustable by whoever creates the action. When the last allowed attempt fails, take the user back instead of prompting again.

CodeSendAction is the callable that an error prompt holds as its retry handler, and each invocation runs codeUseCase for its phoneNumber. In the general failure branch, it emits ShowErrorWithRetry with a new CodeSendAction built from the same presenter and phoneNumber. Nothing in that new object differs from the old one, so the chain has no memory of how often it has already run. The comment there says as much: a retry that fails again offers a retry once more.

The action therefore has to carry a count, and the natural place is the constructor, because each link of the chain is a new object. I add attemptsLeft as a third parameter, defined as the number of times the request may still be sent, including the invocation of this object. On a general failure with attemptsLeft above 1, the prompt appears as today, but its handler gets attemptsLeft - 1. Otherwise the action posts NavigateBack. A mutable counter inside one reused object would also work, but then the remaining count would depend on who else holds that object. With an immutable value, each prompt's handler states exactly what it still allows.

For the exhausted case I considered showing the error without a retry, but the only error command used here is ShowErrorWithRetry, which takes a handler. The branch just above already posts NavigateBack when no retry is offered, so ending an exhausted chain the same way fits this flow. It probably returns the user to a place where the number can be checked or entered again, though that depends on how the view handles NavigateBack. The cost is that the last failure shows no message of its own, which I accept because the user has already seen the error text on the earlier prompts.

Take an action created as CodeSendAction(presenter, phoneNumber) where every request fails with a general error. Today the first, second, third and every later invocation each emit ShowErrorWithRetry. With the new lines, the first invocation has attemptsLeft 3 and prompts with a handler holding 2. That handler prompts with one holding 1, and the third invocation posts NavigateBack. If the second request succeeds instead, the ifRight branch runs and the count plays no part.

LoginPresenter creates the action with the presenter and the phone number only, so the new parameter needs a default value for that call to keep compiling. The default is 3, kept in a named constant in the companion object. The presenter's call does get the new limit, which is the point of the change. A caller that passes 1 gets a single request with no further prompt. Zero or a negative value behaves like 1, because the count is only checked after a failure, so invoking the action always sends its request.

A test should use a use case that always fails with a general error and follow the handlers from one prompt to the next. It should pin down exactly two ShowErrorWithRetry effects followed by one NavigateBack for the default, and no prompt at all for attemptsLeft = 1. It should also check that each handler keeps the same phoneNumber, and that invoking the same handler twice gives the same outcome both times, since the count is never mutated. The header comment needs a sentence on the limit, and the comment in the failure branch has to change because its claim about endless retries becomes false.

@@ -2,7 +2,8 @@
  * Repeats a verification-code request for one phone number as a callable object, so that an error
  * prompt can hold it as its retry handler. Invoking it shows loading, runs the presenter's code
  * use case in the presenter's scope and maps the outcome to navigation or a view command, matching
- * the code-request step of the presenter's phone flow.
+ * the code-request step of the presenter's phone flow. The number of repeats is limited: once the
+ * last allowed attempt fails, the flow navigates back instead of prompting again.
  */
 package valvatia
 
@@ -12,7 +13,18 @@
 import app.core.ErrorKind
 import androidx.lifecycle.viewModelScope
 
-class CodeSendAction(val presenter: LoginPresenter, val phoneNumber: String): ()->Unit{
+// attemptsLeft is the number of times the request may still be sent in this chain of retries,
+// including the invocation of this object.
+class CodeSendAction(
+    val presenter: LoginPresenter,
+    val phoneNumber: String,
+    val attemptsLeft: Int = DEFAULT_ATTEMPTS
+): ()->Unit{
+        companion object{
+            // Attempts allowed from the first error prompt on, unless the creator chooses otherwise.
+            private const val DEFAULT_ATTEMPTS = 3
+        }
+
         override operator fun invoke(){
             presenter.showLoading(true, false)
             presenter.codeUseCase.execute(presenter.viewModelScope, CodeRequestParams(phoneNumber)){
@@ -27,16 +39,22 @@
                             // retry is offered.
                             presenter.postAction(LoginPresenter.ViewEffect.NavigateBack)
                         }
-                        else {
+                        else if (attemptsLeft > 1){
                             // Any other failure builds a new action for the same presenter and
-                            // number as the retry. A retry that fails again therefore offers a
-                            // retry once more.
+                            // number as the retry, with one attempt fewer. A retry that fails
+                            // again therefore offers a retry only while attempts remain.
                             presenter.emitViewEffect(LoginPresenter.LoginCommand.ShowErrorWithRetry(presenter.strings.getString(R.string.home_reminder_error_text),
                                 CodeSendAction(
                                     presenter,
-                                    phoneNumber
+                                    phoneNumber,
+                                    attemptsLeft - 1
                                 ))
                             )
+                        }
+                        else {
+                            // The last allowed attempt has failed, so the flow ends here the same
+                            // way as for a rejected request.
+                            presenter.postAction(LoginPresenter.ViewEffect.NavigateBack)
                         }
                     },
                     ifRight = {
